Storing a session event can cost a session events it already holds. If encoding fails, whatever text was produced is still written as an event and nothing is logged. A write that stops halfway leaves a broken event behind. Both count towards the limit and can push out good ones. A fresh store on a session that already has events also numbers from zero, so it can replace the first event or sort ahead of newer ones. An event should be stored whole or not at all, every failure should be logged, and numbering should continue after the stored events. File names and the limit stay as they are.

I start with what persistEvent does when things go wrong, since an event store in a crash reporter does much of its work while the process is in trouble. It encodes the event into a StringWriter, takes an index from eventCounter, builds a name, writes the text with writeFile, and then trims the session's event files down to maxEvents.

The first weak point is the encoding step. The IOException from encoder.encode is caught into a variable called unused and dropped, and the next statement calls writer.toString() regardless. If the encoder has emitted half an object before failing, that half is stored under a normal event name. If it has emitted nothing, an empty file is stored. No log line marks either case, so the first sign of trouble comes when something reads the file back.

The second weak point is the write. writeFile opens the final name directly, so the event name exists from the moment the stream is opened. A full disk in the middle of the write, or a process killed at that moment, leaves a short file that looks like a real event. The IOException path does log, but it does not remove what was written.

Both are worse than one bad record because of the trimming that follows. Take a limit of 10 and a session holding ten good events. Encoding breaks after forty characters: today an eleventh file with those forty characters appears, the listing finds eleven, and the loop deletes from the front. The session ends with nine good events and one fragment, so a failed store has destroyed a good event. What I want in that case is the same ten good events and a warning in the log.

The third weak point is the numbering. eventCounter starts at 0 in every new store and is advanced without looking at the session directory. If a store is created for a session that already holds event0000000000 to event0000000003, its first event without the marker is also called event0000000000, and FileOutputStream truncates the old one. Whether the program ever reopens a session this way still has to be checked, but the class accepts any session id and nothing in the method prevents it.

Trying indices until a free name turns up looks like the smaller cure, but it fails once trimming has run. Suppose files 5 to 14 remain with a limit of 10. Index 0 is free, so the new event becomes event0000000000. The padding exists so that name order follows counter order, and if FileComparator(5) sorts by name, as it probably does, the newest event stands at the front and is deleted at once. The index therefore has to be above the highest stored one, not merely unused. With this approach the new event gets 15, and the trim removes event0000000005.

So nextEventIndex takes the session's stored event files, reads the index out of each name, and claims the larger of that result plus one and the current counter. The claim is a compareAndSet loop on the same eventCounter field. Two threads sharing a store still get distinct indices, because a thread that loses the race reads the counter again. A plain get followed by a set would lose that property. On an empty session with a new store the answer is 0, as today.

Reading the index is deliberately forgiving. eventIndex takes the ten digits after the event prefix and ignores whatever follows, so event0000000007 and event0000000007_ both give 7. A name that is too short, has another prefix or does not parse as an int gives -1, which contributes nothing to the maximum. One strange file in the directory should not stop a crash from being recorded. The name itself is still built with the same prefix, padding and marker, since stored files and their readers probably rest on it.

For the write I use a pending file in the same directory and then renameTo. Within one directory a rename is a single step on the file systems Android uses, so the final name either does not exist or refers to the complete text. renameTo reports failure by returning false, so writeEventFile turns that into an IOException, and the finally block deletes the pending file whenever the event was not stored. Deleting the target in a catch block would be shorter, but it does nothing for a process that dies during the write, which is the case I care about most here.

I leave writeFile alone instead of making it do this for everyone. It is public and static, so other code may well use it on files in directories where an extra name could be picked up by a listing. The pending prefix is chosen so that the name does not begin with event. SessionFileFilter(2) probably matches on that beginning, and this should be confirmed, because a filter that matched more loosely would count pending files towards the limit.

A killed process can leave a pending file behind. I accept that: it does not carry an event name, and a later store will often claim the same index and overwrite it. Sweeping pending files on each call would be risky, because another thread may be writing one at that moment. I also do not force the data to disk before the rename. That would guard against power loss at the price of a blocking sync for each event, and the goal here is surviving errors and process death.

Encoding moves into the same try as the write, so its IOException reaches the existing warning with the existing text. That is a visible difference: a message now appears where there was silence, and no file is produced. Encoding also comes first, before an index is claimed, so a failure there does not use up a number. Runtime exceptions still propagate to the caller as they do now.

Trimming still runs after a failure. The limit comes from settings and may have dropped since the last event, so skipping it would leave too many files for longer. It is harmless now, because a failed store adds no event file and only a real surplus is removed. The loop keeps its order and its treatment of a limit of 0 or less. Listing moves into listEventFiles, since numbering and trimming need the same view of the directory. That means two listings per event, which is cheap for a directory the limit keeps small.

A test should pin down four things. With the session at its limit and an event whose encoding throws IOException, the same files must remain with the same contents. With a final name that cannot be renamed to, no pending file may be left. With files 5 to 14 present and a limit of 10, a new store must write index 15 and keep it. With a marked event as the highest one stored, the next index must still be one above it. Two separate stores writing to one session at the same moment could still choose the same index, and I leave that outside this work.

@@ -1,6 +1,8 @@
 /*
  * Stores serialized session events as individual files and lists stored report files. persistEvent
- * encodes an event to JSON and writes it under a name built from a per-instance counter. It then
+ * encodes an event to JSON, writes it to a pending file and renames that to its final name, which is
+ * numbered above the events the session already holds. An event that cannot be encoded or written
+ * leaves no event file behind. persistEvent then
  * lists the session directory's event files, sorts them and deletes from the front until the count
  * fits a limit read through the settings provider. readFile and writeFile are UTF-8 helpers, and
  * listSortedFiles merges three report directories into one ordered list.
@@ -41,13 +43,18 @@
 
 public final class SessionEventStore {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String EVENT_PREFIX = "event";
+    private static final int EVENT_INDEX_DIGITS = 10;
+    // Must not start with EVENT_PREFIX, so that an unfinished file is not taken for an event.
+    private static final String PENDING_PREFIX = "pending-";
     public static final int maxCompleteSessions = 15;
     public static final EventJsonTransform jsonEncoder = new EventJsonTransform();
     public static final FileComparator sessionFileComparator = new FileComparator(6);
     public static final SessionFileFilter sessionFilter = new SessionFileFilter(3);
     /**
-     * Incremented atomically with getAndIncrement, so concurrent persistEvent calls on one
-     * instance get distinct indices; each new store starts at 0.
+     * Advanced atomically by nextEventIndex, so concurrent persistEvent calls on one instance get
+     * distinct indices; each new store starts at 0 and moves past the events a session already
+     * holds when it stores an event for that session.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -64,6 +71,29 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((File) it.next()).delete();
+        }
+    }
+
+    private static String encodeEvent(SessionEvent event) throws IOException {
+        JsonEncoder encoder = EventJsonTransform.encoder;
+        StringWriter writer = new StringWriter();
+        encoder.encode(event, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Returns the index in an event file name, with or without the trailing marker, or -1 if the
+     * name holds none.
+     */
+    private static int eventIndex(String fileName) {
+        int end = EVENT_PREFIX.length() + EVENT_INDEX_DIGITS;
+        if (!fileName.startsWith(EVENT_PREFIX) || fileName.length() < end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fileName.substring(EVENT_PREFIX.length(), end));
+        } catch (NumberFormatException unused) {
+            return -1;
         }
     }
 
@@ -111,6 +141,24 @@
         }
     }
 
+    private static void writeEventFile(File eventFile, String json) throws IOException {
+        // The final name only appears once the whole text is written, so a failure or a killed
+        // process cannot leave a partial event under it.
+        File pendingFile = new File(eventFile.getParentFile(), PENDING_PREFIX + eventFile.getName());
+        boolean stored = false;
+        try {
+            writeFile(pendingFile, json);
+            stored = pendingFile.renameTo(eventFile);
+            if (!stored) {
+                throw new IOException("Could not rename " + pendingFile + " to " + eventFile);
+            }
+        } finally {
+            if (!stored) {
+                pendingFile.delete();
+            }
+        }
+    }
+
     public final ArrayList listSortedFiles() {
         ArrayList files = new ArrayList();
         FileStore store = this.fileStore;
@@ -129,30 +177,50 @@
 
     public final void persistEvent(SessionEvent event, String sessionId, boolean withMarker) {
         int maxEvents = this.settingsProvider.d().a.F;
-        JsonEncoder encoder = EventJsonTransform.encoder;
-        StringWriter writer = new StringWriter();
-        try {
-            encoder.encode(event, writer);
-        } catch (IOException unused) {
-        }
-        String json = writer.toString();
-        int index = this.eventCounter.getAndIncrement();
-        // Padding to ten digits makes name order follow counter order: index 7 gives
-        // "event0000000007", or "event0000000007_" when withMarker is set.
-        String fileName = StringUtils.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(index)), withMarker ? "_" : "");
-        try {
-            writeFile(this.fileStore.sessionFile(sessionId, fileName), json);
+        try {
+            // Encoding comes first, so an event that cannot be encoded uses up no index and
+            // creates no file.
+            String json = encodeEvent(event);
+            int index = nextEventIndex(listEventFiles(sessionId));
+            // Padding to ten digits makes name order follow counter order: index 7 gives
+            // "event0000000007", or "event0000000007_" when withMarker is set.
+            String fileName = StringUtils.concat(EVENT_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(index)), withMarker ? "_" : "");
+            writeEventFile(this.fileStore.sessionFile(sessionId, fileName), json);
         } catch (IOException e) {
-            // A failed write is only logged, and the trimming below still runs.
+            // A failed encoding or write is only logged, and the trimming below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        SessionFileFilter eventFilter = new SessionFileFilter(2);
+        trimEvents(sessionId, maxEvents);
+    }
+
+    private List listEventFiles(String sessionId) {
         FileStore store = this.fileStore;
         File sessionDir = new File((File) store.sessionsDir, sessionId);
         // The directory is created before listing because File.listFiles returns null for a
         // directory that does not exist.
         sessionDir.mkdirs();
-        List eventFiles = FileStore.asList(sessionDir.listFiles(eventFilter));
+        return FileStore.asList(sessionDir.listFiles(new SessionFileFilter(2)));
+    }
+
+    private int nextEventIndex(List eventFiles) {
+        // Trimming frees low indices, so the next one must lie above the highest stored index
+        // rather than just be unused. Otherwise a new event would sort before older ones.
+        int lowest = 0;
+        Iterator it = eventFiles.iterator();
+        while (it.hasNext()) {
+            lowest = Math.max(lowest, eventIndex(((File) it.next()).getName()) + 1);
+        }
+        while (true) {
+            int current = this.eventCounter.get();
+            int index = Math.max(current, lowest);
+            if (this.eventCounter.compareAndSet(current, index + 1)) {
+                return index;
+            }
+        }
+    }
+
+    private void trimEvents(String sessionId, int maxEvents) {
+        List eventFiles = listEventFiles(sessionId);
         Collections.sort(eventFiles, new FileComparator(5));
         // Trim the session's event files down to the configured limit
         int size = eventFiles.size();
